The mock editor dialog tests check several behaviours only halfway. The error case starts from a fresh mock, so it never shows that existing columns and a CSV file are dropped. Nothing checks that Apply writes an edit to disk, that Cancel discards later edits, that a corrected column name or condition can be saved, or that renaming one column keeps its neighbour. The tests also address text fields by bare positions, so a layout change means hunting through every test. Cover these paths, define each position once, and keep every existing check.

The dialog tests write to widgets, press a button and read the YAML back, which is the right level for this dialog. The weakness is in what they look at afterwards. Several tests bring the dialog to an interesting state and then stop before asserting what that state leads to, so a regression in the second half of the interaction passes unnoticed.

The error test is the clearest case. It takes a mock straight from `newMock("mocks")`, types a delay of 100, turns on "Return error", and asserts that the saved mock has no CSV file and no columns. That mock is never given a column, and it probably has no CSV file either. Only the delay assertion therefore proves that something is dropped.

Take a dialog that clears the delay but forgets the columns. Under the present test the reloaded `fields` is empty because it started empty, and the test passes. If the mock starts with `a.csv` and a column `id`, the same faulty dialog leaves `id` in the file and `assertTrue(reloaded.fields.isEmpty())` fails. So I want a second error case built with `selectMock(project, "a.csv", "id")`. It first asserts that both values really are on disk, so it cannot become empty again by accident.

I keep the existing error case as it is in substance, because it is the one that covers the delay. Its comment should say that a new mock has no columns to lose, so that the difference between the two cases is clear to whoever reads them next.

The Apply test has a similar gap. It renames the mock to `users`, presses Apply, removes a column and presses OK, but then only compares the column names with `id` and checks that the metadata file is gone. If Apply saved nothing at all, the final OK would hide it. Reading the file right after Apply closes that gap: the name must already be `users` and the columns must still be `id` and `name`. After OK the name must still be `users` and the columns only `id`.

Cancel is the natural counterpart. The tests should pin down that Apply is a commit point: what it wrote stays, and what is typed later goes nowhere. I apply the name `users`, keep the exact text of the file, type `orders`, a new condition and a new column name `code`, and cancel. Comparing the whole file text is stricter than comparing a few properties, because it also catches an unexpected rewrite of anything else.

For Cancel I call `doCancelAction` on the dialog, which is the public method of `DialogWrapper` for that button. The exit code alone is weak evidence, because the condition test already sees `CANCEL_EXIT_CODE` on a dialog that was merely refused. The assertion that carries the weight is therefore the one on the file.

The blank-name test ends when typing `code` turns OK on again. An enabled button does not prove that the column can be saved, since the same test shows OK being enabled by a main-panel edit and still refusing. Pressing OK once more and expecting `code` on disk finishes the story. Under the present lines the saved column list is never read after `code` is typed; under the new ones it must be exactly that single name.

The condition test has the same shape. After the empty text and the duplicate are both refused, nothing shows that the dialog recovers. I type `select * from free`, expect no validation messages, press OK, and expect `OK_EXIT_CODE` and the new condition in the file. This goes after the check that the file still holds `SELECT 0`, so the refusal is fully verified first. I keep the lookup by `mock.id` there, because that is how the neighbouring assertion already reads this file.

Renaming one of several columns deserves its own case. I rename `name` to `title` in a mock that has `id` and `name`, and expect `id` and `title` in that order. I find the field by its current text instead of by position, because I do not want to assume how many text fields each column row contributes to the subpanel.

The new cases would otherwise copy two awkward things. The first is positions: the file name is `fields[1]`, the CSV path is `textFields()[4]` and the delay is index 5, each written out in every test that uses it. If someone inserted a text field right after the name, index 5 would become the CSV path, and the first test would type `500-900` there. With one helper per field, such a layout change is corrected in one short group.

The second is the `testDialog` handling. Two tests each set the static function, call `show` and reset it in a `finally`. A third copy for Cancel would make it easier to forget the reset and leak an Apply answer into a later dialog. A `pressApply` helper that takes the edits as a lambda keeps the `finally` in one place. The edits still run inside the function, so the order of events does not change.

I considered a separate driver class wrapping the dialog, but the file already uses small private extension functions such as `textFields` and `condition`. Extensions on `MockDialog` fit that style and leave `clickDefaultButton`, `exitCode` and `isOKActionEnabled` available directly. The helpers look a field up on every call, so they do not keep a stale component. The blank-name test deliberately holds its field in a local, and that remains.

For reading back I add `savedMock`, which uses the strict `single()` without a predicate, so it still fails if a file holds more than one mock. What I still have to check by running the suite is that the dialog meets the new expectations, above all that choosing an error really clears columns and a CSV path the mock already had. If one of them fails, the dialog needs attention and the assertion should stay.

@@ -3,8 +3,9 @@
  * Apply, and reading the saved YAML back from disk. Mocks are created through FlowixService. The
  * dialog's save callback writes just that mock with saveMocks, so disk contents show exactly what
  * a press saved. Main-panel and column-subpanel widgets are found by type and then by position,
- * text or contents. The tests cover renaming within a folder, removing columns, blank column
- * names, switching CSV files, refused conditions and saving an error instead of data.
+ * text or contents; each position is named once, by a helper. The tests cover renaming within a
+ * folder, renaming and removing columns, blank column names, cancelling after Apply, switching
+ * CSV files, refused and corrected conditions and saving an error instead of data.
  */
 package com.altenex.flowix.jbplugin.ui.editor
 
@@ -47,8 +48,38 @@
         return MockDialog(project, mock, MockType.MOCK, { flowix.saveMocks(listOf(mock)) }, {}, modelsContext = flowix.modelsContext)
     }
 
-    /** Main panel text fields in order: name, file name, error text, (hidden) row count, CSV path, delay. */
+    /** Text fields of a panel in traversal order; tests reach them by position only through the helpers below. */
     private fun JComponent.textFields() = UIUtil.uiTraverser(this).filter(JTextField::class.java)
+
+    // Main panel text fields in order: name, file name, error text, (hidden) row count, CSV path, delay.
+    private fun MockDialog.nameField() = panel.textFields()[0]
+    private fun MockDialog.fileNameField() = panel.textFields()[1]
+    private fun MockDialog.errorTextField() = panel.textFields()[2]
+    private fun MockDialog.csvPathField() = panel.textFields()[4]
+    private fun MockDialog.delayField() = panel.textFields()[5]
+
+    /** Index 1 in the column subpanel is the name field of the first column. */
+    private fun MockDialog.firstColumnNameField() = subPanel!!.textFields()[1]
+
+    /** Turns "Return error" on and fills in the SQLSTATE and the error text. */
+    private fun MockDialog.returnError(state: Any, text: String) {
+        UIUtil.uiTraverser(panel).filter(JCheckBox::class.java).first { it.text == "Return error" }.isSelected = true
+        panel.comboWith(state).selectedItem = state
+        errorTextField().text = text
+    }
+
+    /**
+     * Shows the dialog, makes [edits] in it and presses Apply. The finally clears testDialog so no
+     * later dialog gets this answer.
+     */
+    private fun MockDialog.pressApply(edits: () -> Unit) {
+        DialogWrapper.testDialog = java.util.function.Function { edits(); "Apply" }
+        try {
+            show()
+        } finally {
+            DialogWrapper.testDialog = null
+        }
+    }
 
     /**
      * The condition is the panel's only text area; single throws if there is none or more than
@@ -67,6 +98,9 @@
      * mock.
      */
     private fun load(file: Path) = MockDeserializer(SnakeYamlReader(NioFileAccessor())).parse(file)
+
+    /** The mock as its own file holds it now; the file must hold no other mock. */
+    private fun savedMock(mock: Mock) = load(mock.getFullMockPath()).single()
 
     /** A saved SELECT mock in the mocks folder with BIGINT columns of [names]. */
     private fun selectMock(project: Project, csvFile: String?, vararg names: String): Mock {
@@ -93,18 +127,16 @@
             val oldFile = mock.getFullMockPath()
             val dialog = editor(project, mock)
 
-            val fields = dialog.panel.textFields()
-            fields[0].text = "orders"
+            dialog.nameField().text = "orders"
             // The file name "my orders" is saved as my_orders.yaml in the mock's own folder, as
             // asserted below.
-            fields[1].text = "my orders"
-            fields[5].text = "500-900"
+            dialog.fileNameField().text = "my orders"
+            dialog.delayField().text = "500-900"
             dialog.panel.condition().text = "select * from flowix_orders"
-            // SELECT is chosen here before a column is added; index 1 in the column subpanel is
-            // that column's name field.
+            // SELECT is chosen here before a column is added.
             dialog.panel.comboWith("SELECT").selectedItem = "SELECT"
             UIUtil.uiTraverser(dialog.panel).filter(JButton::class.java).first { it.text == "+ Add Column" }.doClick()
-            dialog.subPanel!!.textFields()[1].text = "id"
+            dialog.firstColumnNameField().text = "id"
             dialog.clickDefaultButton()
 
             assertEquals(DialogWrapper.OK_EXIT_CODE, dialog.exitCode)
@@ -131,21 +163,20 @@
             val metadata = Files.createDirectories(dir.resolve(".flowix/system")).resolve("gen_${mock.id}.json")
             Files.writeString(metadata, "{}")
             val dialog = editor(project, mock)
-            // Set as testDialog, the function renames the mock and answers Apply; the finally
-            // clears it so no later dialog gets this answer.
-            DialogWrapper.testDialog = java.util.function.Function { dialog.panel.textFields()[0].text = "users"; "Apply" }
-            try {
-                dialog.show()
-            } finally {
-                DialogWrapper.testDialog = null
-            }
+            dialog.pressApply { dialog.nameField().text = "users" }
+            // Apply alone has put the new name on disk, with both columns still there.
+            val applied = savedMock(mock)
+            assertEquals("users", applied.name)
+            assertEquals(listOf("id", "name"), applied.fields.map { it.name })
 
             // The last action button of the column subpanel is the one that, as asserted below,
             // removes the name column.
             UIUtil.uiTraverser(dialog.subPanel!!).filter(ActionButton::class.java).last().doClick()
             dialog.clickDefaultButton()
 
-            assertEquals(listOf("id"), load(mock.getFullMockPath()).single().fields.map { it.name })
+            val reloaded = savedMock(mock)
+            assertEquals("users", reloaded.name)
+            assertEquals(listOf("id"), reloaded.fields.map { it.name })
             assertFalse(Files.exists(metadata))
         }
     }
@@ -156,25 +187,58 @@
             val mock = selectMock(project, null, "id")
             val dialog = editor(project, mock)
             // The id column's name field, held across the Apply so it can be cleared and refilled.
-            val name = dialog.subPanel!!.textFields()[1]
-
-            DialogWrapper.testDialog = java.util.function.Function { name.text = ""; "Apply" }
-            try {
-                dialog.show()
-            } finally {
-                DialogWrapper.testDialog = null
-            }
+            val name = dialog.firstColumnNameField()
+
+            dialog.pressApply { name.text = "" }
             // Apply with a blank name left the saved column list unchanged.
-            assertEquals(listOf("id"), load(mock.getFullMockPath()).single().fields.map { it.name })
+            assertEquals(listOf("id"), savedMock(mock).fields.map { it.name })
             assertFalse(dialog.isOKActionEnabled)
             // an edit in the main panel turns OK on again, but OK still refuses the blank column
-            dialog.panel.textFields()[0].text = "users"
-            dialog.clickDefaultButton()
-            assertEquals(listOf("id"), load(mock.getFullMockPath()).single().fields.map { it.name })
-
-            // A non-blank name alone turns OK back on.
+            dialog.nameField().text = "users"
+            dialog.clickDefaultButton()
+            assertEquals(listOf("id"), savedMock(mock).fields.map { it.name })
+
+            // A non-blank name alone turns OK back on, and OK now saves the column.
             name.text = "code"
             assertTrue(dialog.isOKActionEnabled)
+            dialog.clickDefaultButton()
+            assertEquals(listOf("code"), savedMock(mock).fields.map { it.name })
+        }
+    }
+
+    @Test
+    fun `renaming one of two columns saves its new name and keeps the other`(@TempDir dir: Path) {
+        PluginFixture.withProject(dir) { project ->
+            val mock = selectMock(project, null, "id", "name")
+            val dialog = editor(project, mock)
+
+            // Found by its current text, since only the first column's position is known.
+            dialog.subPanel!!.textFields().first { it.text == "name" }.text = "title"
+            dialog.clickDefaultButton()
+
+            assertEquals(DialogWrapper.OK_EXIT_CODE, dialog.exitCode)
+            assertEquals(listOf("id", "title"), savedMock(mock).fields.map { it.name })
+        }
+    }
+
+    @Test
+    fun `Cancel after Apply keeps what Apply saved and drops what was typed later`(@TempDir dir: Path) {
+        PluginFixture.withProject(dir) { project ->
+            val mock = selectMock(project, null, "id")
+            val dialog = editor(project, mock)
+            dialog.pressApply { dialog.nameField().text = "users" }
+            val file = mock.getFullMockPath()
+            val applied = Files.readString(file)
+
+            dialog.nameField().text = "orders"
+            dialog.panel.condition().text = "select * from flowix_orders"
+            dialog.firstColumnNameField().text = "code"
+            dialog.doCancelAction()
+
+            assertEquals(DialogWrapper.CANCEL_EXIT_CODE, dialog.exitCode)
+            // The whole text is compared, so any rewrite of the file after Apply shows up.
+            assertEquals(applied, Files.readString(file))
+            assertEquals("users", load(file).single().name)
         }
     }
 
@@ -187,11 +251,11 @@
             Files.writeString(folder.resolve("b.csv"), "id\n1\n")
             val dialog = editor(project, mock)
 
-            // Index 4 is the CSV path; "b" without an extension is saved as b.csv.
-            dialog.panel.textFields()[4].text = "b"
-            dialog.clickDefaultButton()
-
-            assertEquals("b.csv", load(mock.getFullMockPath()).single().csvFile)
+            // "b" without an extension is saved as b.csv.
+            dialog.csvPathField().text = "b"
+            dialog.clickDefaultButton()
+
+            assertEquals("b.csv", savedMock(mock).csvFile)
             // a.csv keeps the content it had after the first save, and b.csv keeps its own.
             assertEquals(listOf("id", "id\n1\n"), listOf(Files.readString(folder.resolve("a.csv")), Files.readString(folder.resolve("b.csv"))))
         }
@@ -221,6 +285,13 @@
             assertEquals(DialogWrapper.CANCEL_EXIT_CODE, dialog.exitCode)
             // The file still holds "SELECT 0", the condition the new mock had before editing.
             assertEquals("SELECT 0", load(mock.getFullMockPath()).single { it.id == mock.id }.condition)
+
+            // A free condition typed into the same dialog is accepted and saved.
+            dialog.panel.condition().text = "select * from free"
+            assertEquals(emptyList<String>(), dialog.panel.validateAll().map { it.message })
+            dialog.clickDefaultButton()
+            assertEquals(DialogWrapper.OK_EXIT_CODE, dialog.exitCode)
+            assertEquals("select * from free", load(mock.getFullMockPath()).single { it.id == mock.id }.condition)
         }
     }
 
@@ -231,15 +302,14 @@
             val mock = project.service<FlowixService>().newMock("mocks")
             val dialog = editor(project, mock)
 
-            // The delay of 100 is set before the error is chosen; the save below must drop it.
-            dialog.panel.textFields()[5].text = "100"
-            UIUtil.uiTraverser(dialog.panel).filter(JCheckBox::class.java).first { it.text == "Return error" }.isSelected = true
-            dialog.panel.comboWith(SqlState.UNDEFINED_TABLE).selectedItem = SqlState.UNDEFINED_TABLE
-            dialog.panel.textFields()[2].text = "no such table"
+            // A new mock has no columns to lose, so the delay of 100, set before the error is
+            // chosen, is what the save below must drop.
+            dialog.delayField().text = "100"
+            dialog.returnError(SqlState.UNDEFINED_TABLE, "no such table")
             dialog.clickDefaultButton()
 
             // An error mock is saved with an empty delay, no CSV file and no columns.
-            val reloaded = load(mock.getFullMockPath()).single()
+            val reloaded = savedMock(mock)
             assertEquals(SqlState.UNDEFINED_TABLE, reloaded.error?.sqlState)
             assertEquals("no such table", reloaded.error?.text)
             assertEquals("", reloaded.delay)
@@ -247,4 +317,25 @@
             assertTrue(reloaded.fields.isEmpty())
         }
     }
+
+    @Test
+    fun `a returned error replaces the CSV file and columns the mock already had`(@TempDir dir: Path) {
+        PluginFixture.withProject(dir) { project ->
+            val mock = selectMock(project, "a.csv", "id")
+            // Both are on disk before the edit, so the save below has something to drop.
+            val before = savedMock(mock)
+            assertEquals("a.csv", before.csvFile)
+            assertEquals(listOf("id"), before.fields.map { it.name })
+            val dialog = editor(project, mock)
+
+            dialog.returnError(SqlState.UNDEFINED_TABLE, "no such table")
+            dialog.clickDefaultButton()
+
+            val after = savedMock(mock)
+            assertEquals(SqlState.UNDEFINED_TABLE, after.error?.sqlState)
+            assertEquals("no such table", after.error?.text)
+            assertNull(after.csvFile)
+            assertTrue(after.fields.isEmpty())
+        }
+    }
 }
